The real-name dialog always lets the user press confirm, even when the name or ID field is empty or holds only spaces. Every caller then has to check for blank strings itself and decide how to complain. Callers should be able to opt in, through a fluent `setRequireInput(boolean)` setter next to `setMessage` and `setListener`, so that confirm stays unavailable until both fields contain something. Turning the option on or off after the dialog is showing should take effect at once. Dialogs that never use the option must behave exactly as they do today.

Today the dialog binds its two EditText fields and two buttons in `initViews`. The confirm button's click handler forwards `userNameInput.getText().toString()` and `userIdInput.getText().toString()` to `listener.onConfirm` whenever a listener is set. Nothing looks at those strings first. An untouched form therefore reaches the listener as two empty strings, and a form of spaces reaches it as whitespace. The dialog's whole job is to collect a name and an ID, yet it gives callers no way to say "don't let the user confirm without them."

The natural home for this is a new fluent option alongside `setMessage` and `setListener`. Those setters store a value on the instance and return `self`, so a boolean `requireInput` field with a `setRequireInput(boolean)` setter matches how the class is already configured. It has to default to false. Existing callers never call the setter, and for them confirm must stay clickable with empty fields, exactly as now.

I considered two ways to enforce the requirement. The first is to check inside the confirm `onClick` and silently return when a field is blank. The second is to keep the button's enabled state in step with the inputs. A silent return is poor feedback: the user taps and nothing happens, with no hint why. Disabling the button shows the rule directly and needs no new strings or layout. So I keep `sureBtn` enabled or disabled based on the fields. Since a disabled button never fires its click listener, the `onClick` body can stay as it is.

To follow the inputs I need text-change notifications. That means an `android.text.TextWatcher`, whose `afterTextChanged` receives an `android.text.Editable`, so both imports go in. One watcher instance is enough; I register it on `userNameInput` and `userIdInput` right after the views are looked up in `initViews`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a single helper that recomputes the button state.

That helper is `updateSureBtnState`. When `requireInput` is false it enables the button. This matters for switching the option off again after it was on, which would otherwise leave the button stuck disabled. When the option is true, it enables the button only if both fields have non-blank text. The blank test lives in a small static `hasInput(EditText)` that trims the text before checking emptiness. A field of spaces is as useless as an empty one, so trimming belongs in the rule. The values handed to `onConfirm` stay untrimmed, because changing what the listener receives is not part of this task.

Timing is the subtle part, and the existing `show()` comment explains it. The views do not exist until `super.show()` runs `onCreate`, which calls `initViews`. Before that, `sureBtn`, `userNameInput` and `userIdInput` are all null. `updateSureBtnState` therefore returns early while `sureBtn` is null. `hasInput` also treats a null field as having no input, which keeps it safe on its own.

Two call sites cover the lifecycle. The first is the end of `initViews`, so the button has the correct state the moment the views exist, before the user types anything. With the option on and empty fields, the button comes up disabled. The second is the setter itself: `setRequireInput` stores the flag and then calls `updateSureBtnState`. Before the first show that call does nothing, and the state is settled later by `initViews`. After the views exist, it applies the new rule immediately.

This deliberately differs from `setMessage`: the `showMessage` comment says a `setMessage` call after show has no visible effect until the next show. For a message that is tolerable. For a rule that gates the confirm button, a delayed effect would be confusing, because the button would disagree with the rule it is supposed to reflect. `show()` itself needs no change: the watcher and the setter between them keep the state current, and re-showing an existing dialog does not run `onCreate` again.

Some examples make the behaviour concrete. Suppose the name field is empty and the ID field holds "123". Today, pressing confirm calls `onConfirm(dialog, "", "123")`. With `setRequireInput(true)` the button is disabled, so no call happens. If the name becomes "   ", `hasInput` trims it to empty and the button stays disabled. Once the name is "Li" and the ID is "123", both checks pass, the button enables, and a press calls `onConfirm(dialog, "Li", "123")`. Without the setter, all of these cases behave exactly as today, because `updateSureBtnState` only ever enables the button when `requireInput` is false.

There is one side effect to weigh. When the option is off, `updateSureBtnState` calls `sureBtn.setEnabled(true)` on create and on every keystroke. If the layout ever declared the confirm button disabled, this would override it. A confirm button that can never be pressed would make the dialog useless, so the layout almost certainly leaves it enabled, which makes the call a no-op in practice. I accept that rather than tracking the original enabled state, which would add complexity for a case that does not occur.

Programmatic text changes also work. If code calls `userNameInput.setText(...)`, which the public fields allow, the watcher fires just as it does for typing, so the button state stays correct without callers doing anything extra. The class header comment lists the fluent configuration and how the buttons behave. I extend it to mention the new option and that it takes effect immediately, and the field gets a short doc comment in the same style as `self`.

A test should pin down several things. With the option left at its default, empty fields still produce an `onConfirm` call with two empty strings. With the option set before show, the button starts disabled, stays disabled for whitespace-only input, and enables once both fields have text. Setting the option to true while the dialog is showing with empty fields disables the button at once. Setting it back to false re-enables the button. Clearing one field after both were filled disables the button again.

@@ -3,13 +3,17 @@
  * AuthButtonListener. Configuration is fluent: setMessage and setListener store their values and
  * return the instance, and then show() runs. The first show creates the views, and only after that
  * is the message copied into messageView. Neither button closes the dialog itself; the listener
- * receives the dialog and decides whether to dismiss it.
+ * receives the dialog and decides whether to dismiss it. setRequireInput(true) keeps the confirm
+ * button disabled until both input fields hold non-blank text; unlike setMessage it takes effect
+ * immediately, also while the dialog is showing.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 
     public GCAuthRealNameDialog.AuthButtonListener listener;
     public String message = "";
+    /**
+     * When true, sureBtn is only enabled while both userNameInput and userIdInput hold non-blank
+     * text. Defaults to false, which leaves sureBtn always enabled.
+     */
+    public boolean requireInput = false;
 
     public GCAuthRealNameDialog(@NonNull Context context) {
         super(context, R.style.GameCenterDialog);
@@ -54,6 +63,24 @@
         if(!"".equals(message)) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Does nothing before the views exist; initViews calls it again once they are bound.
+     */
+    private void updateSureBtnState() {
+        if(null == sureBtn) {
+            return;
+        }
+        if(!requireInput) {
+            sureBtn.setEnabled(true);
+            return;
+        }
+        sureBtn.setEnabled(hasInput(userNameInput) && hasInput(userIdInput));
+    }
+
+    private static boolean hasInput(EditText input) {
+        return null != input && !input.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -78,6 +105,22 @@
         messageView = findViewById(R.id.message);
         cancelBtn = findViewById(R.id.cancelBtn);
         sureBtn = findViewById(R.id.sureBtn);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        };
+        userNameInput.addTextChangedListener(inputWatcher);
+        userIdInput.addTextChangedListener(inputWatcher);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +141,7 @@
                 }
             }
         });
+        updateSureBtnState();
     }
 
     // 常见配置：文案和按钮的响应方法
@@ -111,6 +155,12 @@
         return self;
     }
 
+    public GCAuthRealNameDialog setRequireInput(boolean requireInput){
+        this.requireInput = requireInput;
+        updateSureBtnState();
+        return self;
+    }
+
     // 按钮接口
     public interface AuthButtonListener {
         void onConfirm(@NonNull Dialog dialog, String userName, String userId);
